The same text is written out by hand in each of the 31 printSelf methods, and so is the statement that sends it to standard output. The class promises one unchanging line, yet nothing holds the copies together: a slip in one of them goes unnoticed, and changing the text means touching every method. Please make the class state its text and the way it is written only once, with all 31 methods relying on that. Every method keeps its name, signature and exact output, and the comments must still describe the class correctly.

PrinterSix has 31 public static methods, printSelf1 to printSelf31, and each has the same one-statement body: a println on System.out with the literal Axwpef42496. The comment at the top of the file describes this as writing a single unchanging literal followed by a line separator. That is the whole job of the class, and today the code expresses it 31 separate times.

The weakness is that the promise of a single literal lives only in the comment. In the code there are 31 literals that happen to agree. If someone mistypes one character in printSelf17, the class still compiles, the other 30 methods still print the right line, and the comment becomes quietly untrue. The literal is also not a word a reader would proofread easily, so such a slip is hard to spot by eye.

The same holds for a deliberate change. Whoever wants another text, or another way of writing the line, has to repeat the change 31 times and then check that none was missed. The comment on printSelf31 says it behaves exactly like the first method, which is a statement about two far-apart bodies that nothing enforces. I want that statement to follow from the structure.

So I give the text one home, a private constant called LINE, and the act of writing it one home, a private static method called printLine. Each printSelf body then becomes a single call to printLine. After that, two of these methods can only differ if somebody deliberately stops delegating in one of them, and that stands out among its neighbours far more than one odd character would.

I consider stopping at the constant and leaving System.out.println in each body. That settles the text but still leaves 31 copies of the decision about where and how the line goes out. The extra method costs a few lines and covers both halves. It also makes the bodies shorter to read, since each one says only that it prints the shared line.

Another route is to let printSelf2 to printSelf31 call printSelf1. I reject it because it makes one public method secretly special: anybody adjusting printSelf1 for its own sake would change all the others. It would also mean passing along an args array that no method reads. A private method without parameters has neither problem, and it shows plainly that the argument plays no part in the result.

Merging the numbered methods into one, or dropping most of them, is not something I want to do here. They are public and static, and other code probably refers to some of them by name. Their names, their String[] parameter and their void return type all stay, so an existing call compiles and links as before. Both new members are private, so the class offers nothing additional to its callers.

Output has to stay identical. Take printSelf1(null): at present it ignores the argument and prints Axwpef42496 and a line separator. With the new body it ignores the argument again, calls printLine, and that passes LINE, holding the same eleven characters, to the same println. Calling printSelf31 with an array containing "x" gives that very line too, both before and after, because the array is never looked at.

One subtle point is when System.out is read. Each body now evaluates it at the moment of the call, so a program that installs another stream with System.setOut sees later lines go there. I must not capture the stream in a static field, because that would freeze whichever one was in place when the class was initialised. printLine therefore refers to System.out directly, and its comment says so, to keep a later tidy-up from storing it.

Failure behaviour does not move either. The comment on printSelf21 explains that write errors stay inside the PrintStream as an error flag, and it remains correct, since the same println call runs one level deeper and there is still no exception to pass on. Calls from several threads are no different from today: each call still issues exactly one println with the complete text, and the new constant is immutable, so there is no shared state to protect.

The comments need care. The one at the top claims that none of the methods calls another method, and that the methods are independent for that reason. The first claim stops being true once they delegate, so I reword it: the text and the writing call are held once, each printSelf method delegates there, and independence now rests on keeping no state and reading no argument. The comment on printSelf11, calling the string a constant from the source, fits even better than before.

I place the constant and the private method at the top of the class, ahead of printSelf1. That way a reader meets the shared part first, and the numbered methods below read as plain uses of it. It also leaves printSelf31 at the end, so its comment about being the last method in the class needs no attention. All 31 bodies have to move together, because leaving even a few with their own literal would keep the original problem alive in a less obvious form.

A test should redirect standard output to a buffer, call each of printSelf1 to printSelf31, and compare what arrives with Axwpef42496 plus the platform line separator, each exactly once. Null, empty and filled arrays are worth passing to at least one method. Swapping the stream between two calls and checking that the second line lands in the new buffer pins down the per-call lookup. I expect such checks to hold equally for the present code, which is the point of a change that keeps behaviour.

@@ -1,7 +1,8 @@
 /*
  * Offers static methods that write a single unchanging literal, then a line separator, to standard
- * output. None of them keeps state, reads its argument or calls another method. The methods are
- * therefore independent of each other and of call order.
+ * output. The literal and the call that writes it are held once, in LINE and printLine(), and every
+ * printSelf method delegates there. No method keeps state or reads an argument, so the printSelf
+ * methods are independent of each other and of call order.
  */
 package cn.talrolor.make.sample;
 
@@ -11,111 +12,124 @@
  */
 public class PrinterSix {
     /**
+     * The one text that every printSelf method writes. Change it here and all of them follow.
+     */
+    private static final String LINE = "Axwpef42496";
+
+    /**
+     * Writes LINE and a line separator to standard output. System.out is looked up on every call,
+     * so a stream installed later with System.setOut is used.
+     */
+    private static void printLine() {
+        System.out.println(LINE);
+    }
+
+    /**
      * The args array can be null, empty or filled. It is never read, so the one printed line is
      * the same in every case.
      */
     public static void printSelf1(String[] args) {
-        System.out.println("Axwpef42496");
+        printLine();
     }
     public static void printSelf2(String[] args) {
-        System.out.println("Axwpef42496");
+        printLine();
     }
     public static void printSelf3(String[] args) {
-        System.out.println("Axwpef42496");
+        printLine();
     }
     public static void printSelf4(String[] args) {
-        System.out.println("Axwpef42496");
+        printLine();
     }
     public static void printSelf5(String[] args) {
-        System.out.println("Axwpef42496");
+        printLine();
     }
     public static void printSelf6(String[] args) {
-        System.out.println("Axwpef42496");
+        printLine();
     }
     public static void printSelf7(String[] args) {
-        System.out.println("Axwpef42496");
+        printLine();
     }
     public static void printSelf8(String[] args) {
-        System.out.println("Axwpef42496");
+        printLine();
     }
     public static void printSelf9(String[] args) {
-        System.out.println("Axwpef42496");
+        printLine();
     }
     public static void printSelf10(String[] args) {
-        System.out.println("Axwpef42496");
+        printLine();
     }
     /**
      * The string is a constant from the source, so it cannot reflect any input. Two calls give two
      * identical lines.
      */
     public static void printSelf11(String[] args) {
-        System.out.println("Axwpef42496");
+        printLine();
     }
     public static void printSelf12(String[] args) {
-        System.out.println("Axwpef42496");
+        printLine();
     }
     public static void printSelf13(String[] args) {
-        System.out.println("Axwpef42496");
+        printLine();
     }
     public static void printSelf14(String[] args) {
-        System.out.println("Axwpef42496");
+        printLine();
     }
     public static void printSelf15(String[] args) {
-        System.out.println("Axwpef42496");
+        printLine();
     }
     public static void printSelf16(String[] args) {
-        System.out.println("Axwpef42496");
+        printLine();
     }
     public static void printSelf17(String[] args) {
-        System.out.println("Axwpef42496");
+        printLine();
     }
     public static void printSelf18(String[] args) {
-        System.out.println("Axwpef42496");
+        printLine();
     }
     public static void printSelf19(String[] args) {
-        System.out.println("Axwpef42496");
+        printLine();
     }
     public static void printSelf20(String[] args) {
-        System.out.println("Axwpef42496");
+        printLine();
     }
     /**
      * I/O failures in println stay inside the PrintStream as an error flag, so this method never
      * reports a write problem to its caller.
      */
     public static void printSelf21(String[] args) {
-        System.out.println("Axwpef42496");
+        printLine();
     }
     public static void printSelf22(String[] args) {
-        System.out.println("Axwpef42496");
+        printLine();
     }
     public static void printSelf23(String[] args) {
-        System.out.println("Axwpef42496");
+        printLine();
     }
     public static void printSelf24(String[] args) {
-        System.out.println("Axwpef42496");
+        printLine();
     }
     public static void printSelf25(String[] args) {
-        System.out.println("Axwpef42496");
+        printLine();
     }
     public static void printSelf26(String[] args) {
-        System.out.println("Axwpef42496");
+        printLine();
     }
     public static void printSelf27(String[] args) {
-        System.out.println("Axwpef42496");
+        printLine();
     }
     public static void printSelf28(String[] args) {
-        System.out.println("Axwpef42496");
+        printLine();
     }
     public static void printSelf29(String[] args) {
-        System.out.println("Axwpef42496");
+        printLine();
     }
     public static void printSelf30(String[] args) {
-        System.out.println("Axwpef42496");
+        printLine();
     }
     /**
      * Last method in the class, behaving exactly like the first.
      */
     public static void printSelf31(String[] args) {
-        System.out.println("Axwpef42496");
+        printLine();
     }
 }
